The draft-paper toolbar hides its own failures. If the layout does not supply the embedded tool view, one of its buttons or the close button, every step skips it silently. A later pen, eraser, draft, undo or redo state, or a reset to the starting states, is lost without a trace. A click with no callback set, or from an unrecognised view, also vanishes.

Please make each of these cases leave an error log entry that says what is missing or which operation or click had no effect. The toolbar must still never throw for them, and a correctly built toolbar must behave as it does today.

The class reaches every view through nullable fields and safe calls. That keeps a damaged layout from crashing the screen, but it also means that a failed lookup looks exactly like a successful one. Nothing in initView, initMyView, initListener or the five setters tells the two apart, so the first sign of trouble is a button that does not react.

The root of it is initView. It assigns the result of findViewById to handwritingToolsView and to ivHandwritingDraftClose, and its comment says outright that missing ids give null and that later steps skip those views. This is the one moment when the class knows precisely which view is absent, and it keeps that knowledge to itself. A renamed id or an alternative layout variant would be enough to cause it.

Take an example where hw_topbar_tools is not found and a caller runs setUndo(true). Under the present lines handwritingToolsView is null, the safe call yields null, and the method returns as if the undo button were now enabled. Under the new lines the same call still returns normally, but it logs "setUndo(true) 无效：没有找到 hw_topbar_tools". The entry carries the argument as well, so a reader can see which state was lost.

A second example is a tool view that exists but whose ivHandWritingForward is null, in a layout that also lacks the close button. Today both are skipped in silence. With the change, initView finishes with one entry, "草稿工具栏缺少控件：ivHandWritingForward, iv_handwriting_draft_close，相关按钮不可用". I want a single entry with all the names rather than one per view, because the names together show whether one id is wrong or the whole layout is.

Throwing from initView is the obvious alternative, and I decide against it. HandwritingDraftView creates this toolbar directly with HandwritingDraftToolsView(ctx), so an exception in the constructor would reach that code, and probably the whole handwriting screen with it. A toolbar without its redo button is still useful to someone who is writing. The safe calls therefore stay as the recovery, and the log entry supplies the missing explanation.

Changing the setters to return a Boolean would be another option. It would push the problem onto callers, who can do little about a broken layout, and any caller that ignored the result would leave us where we are now. Keeping the signatures as they are means that existing calls compile and behave as before.

For the steps that need the whole tool view I use one small private helper, withToolsView, which takes the name of the operation and the work to do. It reads handwritingToolsView into a local value, logs and returns if that value is null, and otherwise runs the work on it. The five setters, initMyView and initListener all go through it, so the message has the same form everywhere and the null check is written once.

Inside that helper's lambdas, the individual buttons keep their safe calls. A tool view that lacks only its eraser must still get its pen disabled and its draft button enabled, so one null button must not end the step early. I also do not log each null button again there, since reportMissingViews already names it when initView runs. Without that split, every reset would repeat the same names.

If the whole tool view is missing, construction produces three entries: one from initView, one for initMyView and one for initListener. I accept that small overlap. The first entry gives the cause and the other two state the consequences. Because initMyView is public and may be called again later, it needs its own message at that point rather than relying on one written long before.

Clicks have a different failure. The branches in onClick call callBack with a safe call, so a click that arrives before setHwDraftToolsCallback, or after the callback has been dropped, ends without effect. I check for a null callBack right after the trackSwitch return and log the view concerned. I do not return there, so the branch chain runs on exactly as it does now and its safe calls do nothing.

The position of that check matters. When MethodAgent.trackSwitch is true, the method deliberately stops before any callback, so a click in that mode is not a failure and must not produce an error entry. Placing the check below the return keeps that mode quiet. The message mentions both an unset and a destroyed callback, because a click that is already queued when the toolbar is torn down can probably still arrive and would be harmless.

The other click case is an id that matches no branch. The chain currently ends at the close button, so a null view or an unexpected one falls off the end. A final else branch logs it. I print the view itself rather than looking up a resource name for its id, because such a lookup can throw for a view without a valid id, and error reporting must not add a new way to fail. For a null view the text simply ends in "view=null".

Several comments have to follow. The file header says that a step run too early would do nothing, the onClick comment says that a null view matches no branch, and the initView comment says that later steps skip missing views. Each of them now has to mention the log entry as well, or the next reader will still believe that these cases are silent. The comment on initMyView gets a sentence for the same reason.

A test should inflate the normal layout first and check that construction logs no error, that the pen, backward and forward buttons start disabled, and that the eraser and draft buttons start enabled. With a layout that lacks hw_topbar_tools, it should check that construction and setUndo(true) do not throw and that the entry names the operation. For clicks, it should cover a recognised button without a callback, an unknown view with one, and trackSwitch set to true, where no entry may appear. Capturing the entries depends on how LogUtil can be observed in a test, which still has to be checked.

@@ -3,8 +3,10 @@
  * HandwritingToolsView and a close button from it, sets their starting enabled states, and turns
  * clicks into HwDraftToolsCallback calls. The setPen to setRedo methods only pass the state on to
  * the embedded tool view. Every constructor runs init. The order inside init matters: each later
- * step reaches the views through fields that initView fills, and if run earlier its null-safe
- * calls would do nothing.
+ * step reaches the views through fields that initView fills, and if run earlier it would find no
+ * tool view and only log that. Views missing from the layout, states that cannot be passed on and
+ * clicks that cannot be delivered are logged as errors. None of them throws, so the rest of the
+ * toolbar stays usable.
  */
 package com.garrora.xol.newclass.interact.handwriting.view.subview
 
@@ -54,30 +56,35 @@
 
     /**
      * Public, so callers can run it again to return the buttons to these draft-mode starting
-     * states.
+     * states. Without the embedded tool view there is nothing to reset, and that is logged.
      */
     fun initMyView() {
-        // 进入草稿纸模式后初始状态为：笔没有选中，橡皮可以点，草稿可以点，撤回不能点
-        handwritingToolsView?.ivHandWritingPen?.isEnabled = false
-        handwritingToolsView?.ivHandWritingEraser?.isEnabled = true
-        handwritingToolsView?.ivHandWritingDraft?.isEnabled = true
-        handwritingToolsView?.ivHandWritingBackward?.isEnabled = false
-        // 草稿那了没有可重做
-        handwritingToolsView?.ivHandWritingForward?.isEnabled = false
+        withToolsView("initMyView") { toolsView ->
+            // 进入草稿纸模式后初始状态为：笔没有选中，橡皮可以点，草稿可以点，撤回不能点
+            toolsView.ivHandWritingPen?.isEnabled = false
+            toolsView.ivHandWritingEraser?.isEnabled = true
+            toolsView.ivHandWritingDraft?.isEnabled = true
+            toolsView.ivHandWritingBackward?.isEnabled = false
+            // 草稿那了没有可重做
+            toolsView.ivHandWritingForward?.isEnabled = false
+        }
     }
 
     private fun initListener() {
-        handwritingToolsView?.ivHandWritingPen?.setOnClickListener(this)
-        handwritingToolsView?.ivHandWritingEraser?.setOnClickListener(this)
-        handwritingToolsView?.ivHandWritingDraft?.setOnClickListener(this)
-        handwritingToolsView?.ivHandWritingBackward?.setOnClickListener(this)
-        handwritingToolsView?.ivHandWritingForward?.setOnClickListener(this)
+        withToolsView("initListener") { toolsView ->
+            toolsView.ivHandWritingPen?.setOnClickListener(this)
+            toolsView.ivHandWritingEraser?.setOnClickListener(this)
+            toolsView.ivHandWritingDraft?.setOnClickListener(this)
+            toolsView.ivHandWritingBackward?.setOnClickListener(this)
+            toolsView.ivHandWritingForward?.setOnClickListener(this)
+        }
         ivHandwritingDraftClose?.setOnClickListener(this)
     }
 
     /**
      * Reports the click to MethodAgent first. When MethodAgent.trackSwitch is true, the method
-     * returns there and no callback runs. A null view leaves id null, which matches no branch.
+     * returns there, no callback runs and nothing is logged. After that, a click that finds no
+     * callback is logged, and so is one whose view is null or matches no branch.
      */
     override fun onClick(v: View?) {
         // 点击埋点
@@ -85,6 +92,9 @@
         MethodAgent.visualizedOnViewClicked(v)
         if (MethodAgent.trackSwitch) {
             return
+        }
+        if (callBack == null) {
+            LogUtil.e(TAG) { "点击无效：没有 HwDraftToolsCallback（未设置或已 destroy），view=$v" }
         }
         var id: Int? = null
         if (v != null) {
@@ -103,12 +113,14 @@
             callBack?.clickForward()
         } else if (id == R.id.iv_handwriting_draft_close) {
             callBack?.onDraftClose()
-        }
-    }
-
-    /**
-     * Swaps the draft button's image for the draft-clear drawable. If the layout lacks these ids,
-     * the lookups give null and later steps skip those views.
+        } else {
+            LogUtil.e(TAG) { "未识别的点击：view=$v" }
+        }
+    }
+
+    /**
+     * Swaps the draft button's image for the draft-clear drawable. If the layout lacks some of the
+     * views, their names are logged together in one entry, and later steps skip those views.
      */
     fun initView() {
         handwritingToolsView = findViewById(R.id.hw_topbar_tools)
@@ -119,27 +131,67 @@
         }
 
         ivHandwritingDraftClose = findViewById(R.id.iv_handwriting_draft_close)
-    }
-
+        reportMissingViews()
+    }
+
+    /**
+     * Logs one entry with the names of all views that initView could not find. Logs nothing when
+     * the toolbar is complete.
+     */
+    private fun reportMissingViews() {
+        val missing = mutableListOf<String>()
+        val toolsView = handwritingToolsView
+        if (toolsView == null) {
+            missing.add("hw_topbar_tools")
+        } else {
+            val buttons = listOf<Pair<String, View?>>(
+                "ivHandWritingPen" to toolsView.ivHandWritingPen,
+                "ivHandWritingEraser" to toolsView.ivHandWritingEraser,
+                "ivHandWritingDraft" to toolsView.ivHandWritingDraft,
+                "ivHandWritingBackward" to toolsView.ivHandWritingBackward,
+                "ivHandWritingForward" to toolsView.ivHandWritingForward
+            )
+            buttons.filter { it.second == null }.mapTo(missing) { it.first }
+        }
+        if (ivHandwritingDraftClose == null) {
+            missing.add("iv_handwriting_draft_close")
+        }
+        if (missing.isNotEmpty()) {
+            LogUtil.e(TAG) { "草稿工具栏缺少控件：${missing.joinToString()}，相关按钮不可用" }
+        }
+    }
+
+    /**
+     * Runs action on the embedded tool view. If there is none, logs that the named operation had
+     * no effect and returns normally.
+     */
+    private fun withToolsView(operation: String, action: (HandwritingToolsView) -> Unit) {
+        val toolsView = handwritingToolsView
+        if (toolsView == null) {
+            LogUtil.e(TAG) { "$operation 无效：没有找到 hw_topbar_tools" }
+            return
+        }
+        action(toolsView)
+    }
 
     fun setPen(enable: Boolean) {
-        handwritingToolsView?.setPen(enable)
+        withToolsView("setPen($enable)") { it.setPen(enable) }
     }
 
     fun setEraser(enable: Boolean) {
-        handwritingToolsView?.setEraser(enable)
+        withToolsView("setEraser($enable)") { it.setEraser(enable) }
     }
 
     fun setDraft(enable: Boolean) {
-        handwritingToolsView?.setDraft(enable)
+        withToolsView("setDraft($enable)") { it.setDraft(enable) }
     }
 
     fun setUndo(enable: Boolean) {
-        handwritingToolsView?.setUndo(enable)
+        withToolsView("setUndo($enable)") { it.setUndo(enable) }
     }
 
     fun setRedo(enable: Boolean) {
-        handwritingToolsView?.setRedo(enable)
+        withToolsView("setRedo($enable)") { it.setRedo(enable) }
     }
 
     fun setHwDraftToolsCallback(callback: HwDraftToolsCallback) {
